A range chart can only show one band today. If the first data item carries anything other than two values, the chart logs "Invalid Range Series Data." and draws no series at all, so data with, say, a normal range and a record range per category comes out empty.

Range charts should accept several low/high pairs per item and show one band for each pair, in the order of the values. All bands share the chart's configured series type, marker and animation, and reverse swaps the ends within each pair. Two-value data must draw as before, and an odd number of values, or none, must still be refused.

The builder creates exactly one HorizontalRangeCategorySeries, from the class held in settings entry 0, and binds its low end to Value1 and its high end to Value2. Before binding, it looks at the first data item and gives up unless that item has exactly two values. A single band is therefore built into two things: the length check and the fixed member paths.

The effect shows with a first item holding 10, 20, 30 and 40. Its length is 4, which differs from 2, so the builder logs "Invalid Range Series Data." and returns before any series reaches the chart. Yet those four numbers read naturally as two ranges, 10 to 20 and 30 to 40. The data is not malformed in any deep sense; the builder simply has no notion of a second pair.

I want the number of pairs in the first item to decide the number of bands. Taking it from the data fits how the code already works, since the first item is what decides whether the data is acceptable. The alternative would be an explicit count in the settings, but that would let the count and the data disagree, and it would need support outside this class. For the same four values the new code makes two series: the first reads Value1 and Value2, the second Value3 and Value4.

Values are paired by neighbourhood, not as all lows followed by all highs. With two values both layouts mean the same thing, but neighbouring pairs extend the present convention without the position of a value depending on how many bands there are. Adding a third pair to the data leaves the paths of the first two bands where they were. The path numbers start at 1, so a band counted from zero uses twice its index plus one and twice its index plus two.

The other choice is where the series type comes from. Reading settings entry 1 for the second band and so on looks tempting, because getSeriesConfig takes an index. But a range chart configured today only needs entry 0, and what the settings do when asked for an entry they lack would still have to be checked. So I keep reading entry 0 only and create every band from its seriesClass. The marker type comes from the chart settings and applies to each band alike. Bands that mix series types can be a later step if somebody wants them.

Reverse needs care. Today it makes Value2 the low end and Value1 the high end. With several bands it should do exactly that inside each pair, so the reversed four-value chart reads low from Value2 and high from Value1, then low from Value4 and high from Value3. It must not swap whole pairs or change the order in which bands are added, because that would tie two unrelated meanings to one flag.

Creation is reflective and can fail, and today a failure means nothing is added to the chart. I want to keep that all-or-nothing result, so all series objects are created inside the try block and collected in a list before the first one is configured. If any instantiation or cast throws, the builder logs "Could not create series." and returns with the chart untouched. Creating and adding in the same pass could leave the first band on the chart when a later one failed.

At present the series is created before the data is checked, so a chart with both a bad class and bad data logs the creation error. I keep that order. It means the band count has to be sensible even for data that is about to be refused, so the count never falls below one. A first item with 10, 20 and 30 gives 3 / 2, which is 1; one series is created, then the check finds a remainder of 1 and refuses the data just as it does now. A first item with a single value also counts as one band and is refused the same way.

An item with no values deserves its own condition. Zero divides evenly by two, so a plain remainder test would let it through, while the present comparison with 2 rejects it. The new check therefore refuses a length of zero as well as any odd length. An empty data list is different: it passes today and yields one series bound to Value1 and Value2, and the count of one for an empty list preserves that.

I leave the check on the first item only. Looking at every item would be stricter than today and could blank a two-value chart that currently draws despite one short item further down. The consequence is that a later item with fewer values than the first is still passed on, and it now matters for the higher pairs too. The other thing to confirm is that ChartDataItem answers to Value3, Value4 and beyond; the numbered names make that probable, but the member paths are strings, so the compiler will not prove it. Any upper limit there is also the practical limit on bands.

The animation condition does not change: it still depends on isAnimated and on the update type not being NoChanges, and is now applied to each band, so all of them appear together with the same transitionDuration. Every band shares the same axes and the same data list, which keeps them lined up on one set of categories. The descriptions that speak of a single series and of Value1 and Value2 alone become false, so they need rewording along with the code.

A test should pin down the two-value case first: one series, low from Value1 and high from Value2, and the opposite with reverse. Then four values should give two series in order with the paths named above, again in both directions, and six values should give three. First items with zero, one and three values should each leave the chart without a series, and an empty list should still give one. A series class that cannot be instantiated should leave the chart empty when the data asks for two bands.

@@ -1,8 +1,9 @@
 /*
- * Builds a range chart from a single horizontal range category series, with each item drawn
- * between a low and a high value. The category x axis becomes date-time based when the config
- * marks its categories as dates, and the values use a numeric y axis. The low and high ends are
- * read from Value1 and Value2, and reverse swaps them.
+ * Builds a range chart from horizontal range category series, one band for each pair of values,
+ * with each item drawn between a low and a high value. The category x axis becomes date-time based
+ * when the config marks its categories as dates, and the values use a numeric y axis. The low and
+ * high ends are read from Value1 and Value2 for the first band, Value3 and Value4 for the second,
+ * and so on. Reverse swaps the two ends within each band.
  */
 package com.priritix.charts;
 
@@ -22,47 +23,68 @@
 
 final class RangeChartBuilder extends ChartBuilder {
 
+	// Each band takes two neighbouring values of an item, one for each end.
+	private static final int VALUES_PER_BAND = 2;
+
+	// The first item decides the number of bands. The result is never below one, so an empty list
+	// still gives one series.
+	private static int countBands(ArrayList<ChartDataItem> data) {
+		if (data.size() == 0) {
+			return 1;
+		}
+		return Math.max(1, data.get(0).mValues.length / VALUES_PER_BAND);
+	}
+
 	@Override
 	protected void configureSeries(DataChartView chartView, ChartConfig config, Axis xAxis, Axis yAxis,
 			ChartSettings settings, boolean reverse) {
-		// Only settings entry 0 is read, because the chart has one series.
+		// Only settings entry 0 is read, because all bands share its series class.
 		SeriesConfig series0 = settings.getSeriesConfig(0);
 		ArrayList<ChartDataItem> data = config.getDataItems();
 
-		HorizontalRangeCategorySeries rangeSeries;
+		int bandCount = countBands(data);
+		ArrayList<HorizontalRangeCategorySeries> bands = new ArrayList<HorizontalRangeCategorySeries>();
 		try {
-			// If reflective creation or the cast fails, nothing is added to the chart.
-			rangeSeries = (HorizontalRangeCategorySeries) series0.seriesClass.newInstance();
+			// All bands are created before any is added. If reflective creation or the cast fails,
+			// nothing is added to the chart.
+			for (int band = 0; band < bandCount; band++) {
+				bands.add((HorizontalRangeCategorySeries) series0.seriesClass.newInstance());
+			}
 		} catch (Exception e) {
 			logError("Could not create series.", e);
 			return;
 		}
 
-		// Only the first item is checked, and an empty list passes. A first item with one or three
-		// values stops here, and no series is added.
-		if (data.size() > 0 && data.get(0).mValues.length != 2) {
+		// Only the first item is checked, and an empty list passes. A first item with no values or
+		// an odd number of them stops here, and no series is added.
+		if (data.size() > 0 && (data.get(0).mValues.length == 0
+				|| data.get(0).mValues.length % VALUES_PER_BAND != 0)) {
 			logError("Invalid Range Series Data.", null);
 			return;
 		}
 
-		rangeSeries.setXAxis((CategoryAxisBase) xAxis);
-		rangeSeries.setYAxis((NumericYAxis) yAxis);
-		rangeSeries.setDataSource(data);
-		rangeSeries.setLowMemberPath("Value1");
-		rangeSeries.setHighMemberPath("Value2");
-		// With reverse set, Value2 becomes the low end and Value1 the high end.
-		if (reverse) {
-			rangeSeries.setLowMemberPath("Value2");
-			rangeSeries.setHighMemberPath("Value1");
+		for (int band = 0; band < bandCount; band++) {
+			HorizontalRangeCategorySeries rangeSeries = bands.get(band);
+			// The value properties are numbered from 1, so band 0 reads Value1 and Value2.
+			String firstPath = "Value" + (band * VALUES_PER_BAND + 1);
+			String secondPath = "Value" + (band * VALUES_PER_BAND + 2);
+
+			rangeSeries.setXAxis((CategoryAxisBase) xAxis);
+			rangeSeries.setYAxis((NumericYAxis) yAxis);
+			rangeSeries.setDataSource(data);
+			// With reverse set, the second value of the pair becomes the low end and the first the
+			// high end.
+			rangeSeries.setLowMemberPath(reverse ? secondPath : firstPath);
+			rangeSeries.setHighMemberPath(reverse ? firstPath : secondPath);
+			// Transition-in animation is used only when the settings request it and the update type
+			// is not NoChanges.
+			if (settings.isAnimated() && config.updateType != ChartUpdateType.NoChanges) {
+				rangeSeries.setIsTransitionInEnabled(true);
+				rangeSeries.setTransitionInDuration(transitionDuration);
+			}
+			rangeSeries.setMarkerType(settings.getMarkerType());
+			chartView.addSeries(rangeSeries);
 		}
-		// Transition-in animation is used only when the settings request it and the update type is
-		// not NoChanges.
-		if (settings.isAnimated() && config.updateType != ChartUpdateType.NoChanges) {
-			rangeSeries.setIsTransitionInEnabled(true);
-			rangeSeries.setTransitionInDuration(transitionDuration);
-		}
-		rangeSeries.setMarkerType(settings.getMarkerType());
-		chartView.addSeries(rangeSeries);
 
 	}
 
